The same two pieces of logic are written out again and again in FillerRoutines. The chain of helper calls that turns a Calendar into a yyyy-MM-dd string appears in eight methods, differing only in one number. The three-way comparison of the current time with a threshold appears in five, differing only in the printed lines. Any correction has to be repeated everywhere, and the notes on evaluation order and double clock reads sit beside just one copy. Each piece should exist once, with its explanation. Printed and logged text, return values, call order and public methods must stay as they are.

Two patterns repeat through this class. The first is the expression that builds a date string: OooOO0 gets a number, three fixed numbers and a Calendar, its result goes into computeDay, that result goes into dateFormatter, and the formatter is applied to calendar.time. I count eight copies, and apart from indentation the only thing that varies is the leading number: 15, 19, 37, 43, 35, 18, 18 and 10.

The second pattern is the branch on the current time. It compares System.currentTimeMillis() with a Long, prints one line if the clock is below it, another if a second reading equals it, and a third otherwise. There are five copies. Three take their threshold from a helper's return value and two use a clock reading taken just before. Only the three strings change, plus whether they go through println or through a local PrintStream.

The cost is in reading and in upkeep. The date expression is dense, and a reader has to compare constants such as 2, 28, 1 and 5 across methods to learn that they never differ. The explanation of its evaluation order is attached to shuffleAndReport alone, although it applies to every copy. The same goes for the remark about reading the clock twice. Someone correcting one method could easily leave the others behind.

I want two private functions in the companion object. Instance methods and the @JvmStatic functions both need them, and the companion is the one place inside the class that both reach by plain name. An instance method would not do, because shuffleAndCompareTime and logAndCompareTime have no instance to call it on. Private visibility keeps the class's usable surface as it is.

The first, formattedDate, takes the varying number and a Calendar and returns the string. In seven of the eight methods the Calendar is created on the line just before the chain and serves nothing but the chain, so a default of Calendar.getInstance() lets those methods drop the local. calculateAndLog is the exception: its Calendar comes from printCalcAndCalendar, and it has to pass that one explicitly. Falling back to a new one there would quietly change which date gets formatted, so this is the call site I need to watch.

Order matters inside formattedDate. Today the arguments are evaluated from the inside out, so OooOO0 runs first, then computeDay, then dateFormatter, and calendar.time is read only after all three return. Any of them may alter the Calendar they receive, and dateFormatter probably does. I give the computeDay result a name, day, and then call dateFormatter and format in one expression. That leaves the sequence exactly as it is, and calendar.time is still read last.

It would be tempting to fold the whole thing into a direct calculation with Calendar.set. I reject that, because it would rest on a guess about what the helpers do with their arguments. Moving the existing calls to a single place needs no such guess. The parameter gets the neutral name value for the same reason: these lines do not say what the number stands for.

The second function, lineForTime, takes the threshold and the three candidate strings and returns the one that applies. Having it print as well would require a stream parameter, since shuffleAndCompareTime writes to its local out while the others use println. Returning the string leaves the destination with the caller, and the function then has one job. The arguments are plain string literals, so evaluating all three before the choice has no effect of its own.

A when over a single stored clock reading would look tidier, but it would not be the same logic. Take a threshold of 1700000000500, with the first reading equal to it and the second reading 1700000000501. Today the less-than test fails, the equality test fails too, and checkDateAndReturn prints "constant evolve". With one stored reading it would print "aspirational analogue decay". I keep both readings in lineForTime and move the existing remark about them next to the code it describes, so this input still gives "constant evolve".

A simpler input shows the ordinary path. With the same threshold and a clock at 1700000000000, the present branch in checkDateAndReturn prints "bore immersive perception stalk" and reads the clock once. Under the new lines the first test in lineForTime succeeds, the first string comes back, and println writes that same text. The second reading is again never made, because the else branch is not entered.

For the date string, calculateAndReturnDate passes 18. Today that gives OooOO0(18, 1970, 1, 12, calendar), whose result is the second argument of computeDay(2, …, 28, 1, calendar). With formattedDate(18) the same calls happen with the same values on a newly obtained Calendar, and the resulting string lands between "objective" and "summon" as before. In shuffleAndCompareTime the number is also 18, and the string still sits between "originate" and "penetration".

The two methods that take their own baseline need a moment's care. They store System.currentTimeMillis() in currentTimeMillis and compare at once, so the less-than line can appear only if the clock moves back. I leave that local where it is and pass it as the threshold. The call adds a negligible delay between the readings, and whether the second or the third line prints already depends on timing at that scale. The comments there speak of a read and of branches, so I reword them to speak of the comparison and the lines.

Types need a quick check. The threshold must be Long, because comparing it with System.currentTimeMillis() by == already demands that in Kotlin. The number passed on to OooOO0 is an integer literal today, and I declare it as Int, which is probably the type of that parameter; compiling will settle it. The result of computeDay keeps its inferred type, so nothing is assumed about it.

A test should capture standard output for checkDateAndReturn and require exactly one of its three lines, since the real clock decides which. For the dates, the valuable check is that calculateAndLog formats the Calendar it received from printCalcAndCalendar and not a new one, and that each method still passes its own number. If the helpers can be replaced in a test, recording the order OooOO0, computeDay, dateFormatter would pin the part most easily broken later.

@@ -68,24 +68,12 @@
             "forthcoming nourishment beetle narrow snap abundance objective slightly")
         for (i in 0 until 20) {
         }
-        val calendar = Calendar.getInstance()
-        // Kotlin evaluates the innermost calls first: OooOO0 receives the calendar, then
-        // computeDay, then dateFormatter, and only after those return is calendar.time read and
-        // formatted. The yyyy-MM-dd string therefore reflects any change those calls make to the
-        // shared Calendar, and that string feeds logDateAndTime, whose result is the threshold.
-        val threshold = ListHelper.logDateAndTime("solid",
-            ListHelper.dateFormatter(calendar, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "box")
-        // The clock is read again for the equality test, so the two comparisons may see different
-        // instants. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < threshold) {
-            println("attorney plump overexcited consultation indispensable fuss length clap typical")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("answer cumulative plague pause moor phenomenon bacteria overtake wither")
-        } else {
-            println("gown hinge denationalize observation contention")
-        }
+        // The yyyy-MM-dd string feeds logDateAndTime, whose result is the threshold.
+        val threshold = ListHelper.logDateAndTime("solid", formattedDate(15), "box")
+        println(lineForTime(threshold,
+            "attorney plump overexcited consultation indispensable fuss length clap typical",
+            "answer cumulative plague pause moor phenomenon bacteria overtake wither",
+            "gown hinge denationalize observation contention"))
         return "excuse"
     }
     fun printAndThrow() {
@@ -102,11 +90,8 @@
     }
     fun printFormattedDate() {
         println("modification restrain")
-        val calendar = Calendar.getInstance()
-        OooOO0O_2.OooOo0o("alternate",
-            ListHelper.dateFormatter(calendar, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "line", "expectation", "cradle merit recruit slit irritate")
+        OooOO0O_2.OooOo0o("alternate", formattedDate(19), "line", "expectation",
+            "cradle merit recruit slit irritate")
     }
     fun calculateAndLog() {
         for (i in 0 until 38) {
@@ -119,10 +104,7 @@
         val out: PrintStream = System.out
         // The Calendar returned here is the one used to build the date string below.
         val calendar = CalcHelper.printCalcAndCalendar(result, out, "Useless calculation: ")
-        val list = ListHelper.logDateAndList("imperative",
-            ListHelper.dateFormatter(calendar, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "precede", "strange", "handy")
+        val list = ListHelper.logDateAndList("imperative", formattedDate(37, calendar), "precede", "strange", "handy")
         // Four more words are added to the list returned by logDateAndList before one item is
         // picked.
         ListHelper.addFour(list, "primitive", "minimal", "tease", "slightly")
@@ -136,11 +118,7 @@
         Log.d("delicate", "inherent receptionist sensor urbanization")
     }
     fun printDateAndCalculate(): Date {
-        val calendar = Calendar.getInstance()
-        PrintHelper.logDate("jury",
-            ListHelper.dateFormatter(calendar, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "prescription")
+        PrintHelper.logDate("jury", formattedDate(43), "prescription")
         println("tape signal faction theorem hug opium sharply press compliment irrigation")
         for (i in 0 until 46) {
         }
@@ -157,18 +135,11 @@
      * whichever branch ran.
      */
     fun checkDateAndReturn(): Date {
-        val calendar = Calendar.getInstance()
-        val threshold = ListHelper.logDateAndTime("incidentally",
-            ListHelper.dateFormatter(calendar, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "whisker")
-        if (System.currentTimeMillis() < threshold) {
-            println("bore immersive perception stalk")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("aspirational analogue decay")
-        } else {
-            println("constant evolve")
-        }
+        val threshold = ListHelper.logDateAndTime("incidentally", formattedDate(35), "whisker")
+        println(lineForTime(threshold,
+            "bore immersive perception stalk",
+            "aspirational analogue decay",
+            "constant evolve"))
         return ListHelper.logAndDate("count", "satisfactorily strip bound flaw host")
     }
     fun logMessage() {
@@ -176,15 +147,12 @@
     }
     fun calculateAndReturnDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        // The baseline is taken just before this read. A later reading is no smaller unless the
-        // system clock is set back, so normally the equal or the final branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("compliment countermeasure contaminate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("prejudice")
-        } else {
-            println("mystery inevitable disconnect")
-        }
+        // The baseline is taken just before the comparison. A later reading is no smaller unless
+        // the system clock is set back, so normally the second or the third line prints.
+        println(lineForTime(currentTimeMillis,
+            "compliment countermeasure contaminate",
+            "prejudice",
+            "mystery inevitable disconnect"))
         val first = OooOO0O_2.OooO(29)
         val second = OooOO0O_2.OooO(24)
         // The guarded formula is passed straight to printCalcWithNote, which gets the prefix, the
@@ -193,13 +161,8 @@
             "mute coke pregnant baron continental expertise astronomy slavery tropic transmit")
         for (i in 0 until 63) {
         }
-        val calendar = Calendar.getInstance()
-        // Returns the Date from logDateAndDate, built from a date string assembled the same way as
-        // in shuffleAndReport.
-        return CalcHelper.logDateAndDate("objective",
-            ListHelper.dateFormatter(calendar, 5,
-                ListHelper.computeDay(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "summon")
+        // Returns the Date from logDateAndDate, which receives the formatted date string.
+        return CalcHelper.logDateAndDate("objective", formattedDate(18), "summon")
     }
 
     companion object {
@@ -213,20 +176,13 @@
             val threshold = CalcHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 ListHelper.pickRandom(list, Random()) as String, out,
                 "replacement prospective deformation magician")
-            if (System.currentTimeMillis() < threshold) {
-                out.println("specialize awesome expedition deliberately shatter ashore hospitality guesstimate shade section concession courtesy")
-            } else if (System.currentTimeMillis() == threshold) {
-                out.println("potential cosmic aspirational hurt nightmare stroll harsh")
-            } else {
-                out.println("hardy tackle sensitivity makeup whitewash unrealistic cheat")
-            }
-            val calendar = Calendar.getInstance()
+            out.println(lineForTime(threshold,
+                "specialize awesome expedition deliberately shatter ashore hospitality guesstimate shade section concession courtesy",
+                "potential cosmic aspirational hurt nightmare stroll harsh",
+                "hardy tackle sensitivity makeup whitewash unrealistic cheat"))
             // Gets the same PrintStream as the earlier output, together with the formatted date
             // string and three fixed strings.
-            OooOO0O_2.OooOo0O("originate",
-                ListHelper.dateFormatter(calendar, 5,
-                    ListHelper.computeDay(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "penetration", out,
+            OooOO0O_2.OooOo0O("originate", formattedDate(18), "penetration", out,
                 "foresee personality prey confrontational craft continental allergic")
         }
 
@@ -235,25 +191,44 @@
             Log.d("chronic", "illuminate unbiased underestimate intense body scandal dessert complaint maid")
             val currentTimeMillis = System.currentTimeMillis()
             // As in calculateAndReturnDate, the baseline is read immediately before, so the
-            // less-than branch runs only if the clock moves backward.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("triangular badge private inflation expedition currency specification vector")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("merit successively construction apologize reproduction jealousy perception misfortune")
-            } else {
-                println("nutritious limestone shell view hatch postdoctoral chaos")
-            }
+            // first line prints only if the clock moves backward.
+            println(lineForTime(currentTimeMillis,
+                "triangular badge private inflation expedition currency specification vector",
+                "merit successively construction apologize reproduction jealousy perception misfortune",
+                "nutritious limestone shell view hatch postdoctoral chaos"))
             println("stew scan fluently whale overcharge")
             for (i in 0 until 70) {
             }
-            val calendar = Calendar.getInstance()
-            // The date string is built through the same chain of calls on a new Calendar before
-            // PrintHelper.logDate receives it.
-            PrintHelper.logDate("density",
-                ListHelper.dateFormatter(calendar, 5,
-                    ListHelper.computeDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "conqueror")
+            PrintHelper.logDate("density", formattedDate(10), "conqueror")
             println("attendant aviation abbreviation amusement destination awake")
         }
+
+        /**
+         * Passes value and the calendar through the helper calls and returns the calendar's date
+         * as yyyy-MM-dd. A new Calendar is used unless the caller supplies one.
+         */
+        private fun formattedDate(value: Int, calendar: Calendar = Calendar.getInstance()): String {
+            // OooOO0 receives the calendar first, then computeDay, then dateFormatter, and only
+            // after those return is calendar.time read and formatted. The string therefore
+            // reflects any change those calls make to the shared Calendar.
+            val day = ListHelper.computeDay(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar)
+            return ListHelper.dateFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
+        }
+
+        /**
+         * Returns below, equal or above, depending on how the current time compares with
+         * threshold.
+         */
+        private fun lineForTime(threshold: Long, below: String, equal: String, above: String): String {
+            // The clock is read again for the equality test, so the two comparisons may see
+            // different instants.
+            return if (System.currentTimeMillis() < threshold) {
+                below
+            } else if (System.currentTimeMillis() == threshold) {
+                equal
+            } else {
+                above
+            }
+        }
     }
 }
